The profile section header always centers its link button against the first line of the header text. That suits most headers, but when a header wraps over several lines the button sits near the top of the block, and a screen that wants it level with the middle of the text cannot ask for that. Let callers choose, per header, whether the button is centered against the first line or against the whole block of text. Headers that do not choose must keep today's first-line placement, and the preview should show the new choice for both short and wrapping text.

The header is a row with the text on one side and an optional link button on the other. The row aligns its children to the top, and each column then carries a spacer above its content. The two spacers are computed from the same pair of heights, the text's first line and the button, with the arguments swapped, so only the shorter of the two is pushed down. The result is a button centered on the first line, however many lines follow it.

That is a deliberate default, and the preview text says so: the long header describes a button that stays centered with the first row. What is missing is any way to opt out. The parameters cover the text, the style, the click handler and the button label, but nothing about placement. The `modifier` a caller passes goes to the row as a whole, so it cannot move the button relative to the text either.

Take a header that wraps to three lines of 30 px each beside a 40 px button. Under the present lines the text spacer is (40 - 30) / 2 = 5 px and the button spacer is 0. The text runs from 5 to 95 px and the button from 0 to 40, so both the button and the first line are centered at 20 px while the middle of the text is at 50. For a caller who wants the button beside the block, that is 30 px too high.

I want the choice to be a parameter with two named values, not a Boolean. A call site that passes `true` for something about centering says very little, whereas `ProfileHeaderButtonAlignment.WholeText` reads on its own. The parameter goes last and defaults to `FirstLine`, so calls written against the present signature, named or positional, still compile and still get the first-line behavior.

The obvious way to build the second mode is to follow the existing pattern: remember the full text height too and feed it into the same spacer computation. I decide against that. The spacers exist because centering on one line of a larger block is something a row cannot do by itself. Centering two children on each other is exactly what a row does, through `Alignment.CenterVertically`. Measuring the text and writing the result to state would add a recomposition and a visible correction after the first layout, all to reproduce a built-in alignment.

So the row's vertical alignment depends on the choice: `Alignment.Top` for the first line, as now, and `Alignment.CenterVertically` for the whole block. The spacers then have to disappear in the second mode. If they stayed, the offset that centers the first line would be counted inside a column's height and the row would center that inflated column, leaving the visible content off center by half the spacer. Both spacers therefore depend on first-line centering.

With the same three-line example under `WholeText`, neither spacer is laid out. The text column is 90 px high, the row is 90 px high, and the button lands at (90 - 40) / 2 = 25 px, so its center and the text's center are both at 45 px. Under `FirstLine` the numbers stay as they are today: 5 px above the text, nothing above the button, because the same expressions run inside the condition.

Single-line headers matter too, since a caller may pick `WholeText` without knowing whether the text will wrap. With one 30 px line and a 40 px button, the row is 40 px high and the text is centered at an offset of 5 px, which matches the first-line result. When the difference is odd, such as 61 against 40, the spacer path gives 10 px after integer division, while the row does its own rounding and may come out a pixel away. I accept that, because it only concerns callers who opt in.

The two remembered heights stay, because first-line centering still needs them. In the whole-block mode they are still written by the measurement callbacks, but nothing in composition reads them, so the writes cause no extra recomposition. Keeping the callbacks unconditional also has a benefit: if a caller switches the alignment while the header is on screen, the heights are already known and the spacers can be right straight away. The comment above the state has to say this, since it currently claims that every write resizes the spacers.

A header without a click handler has no button, so the choice has little to act on. Under `WholeText` the text column is then the only child and sets the row's height itself, which puts it at the top just as before. I see no reason to reject or warn about that combination, because a screen may well supply the handler conditionally while passing a fixed alignment.

A few descriptions become untrue and need to move with the behavior. The comment at the top of the file presents first-line centering as the only outcome, and the preview's description counts four variants. The preview itself gains two headers using `WholeText`, one short and one that wraps, which gives a direct visual comparison with the existing wrapping header in the same large style.

A Compose UI test is the right way to pin this down, comparing the bounds of the text and the button. With wrapping text and `WholeText`, the vertical centers of the two should agree within a pixel. With the default, the button's center should match the first line's center and sit above the block's center. A third case with a single line should give near-identical positions in both modes, and switching the alignment at runtime should move the button without leaving a leftover spacer behind.

@@ -1,10 +1,15 @@
 /*
- * Lays out a section header row of text with an optional trailing link button, and vertically
- * centers the button against the first line of the text rather than the whole block. The text's
- * first-line height comes from its layout callback and the button's height from its placement
- * callback. Both are kept in remembered state, and each column puts a spacer computed from the
- * pair above its content, so at most one side is pushed down. Until both are measured, the heights
- * are zero and no offset applies.
+ * Lays out a section header row of text with an optional trailing link button. By default the
+ * button is vertically centered against the first line of the text rather than the whole block;
+ * callers can ask for the whole block instead.
+ *
+ * For first-line centering, the text's first-line height comes from its layout callback and the
+ * button's height from its placement callback. Both are kept in remembered state, and each column
+ * puts a spacer computed from the pair above its content, so at most one side is pushed down.
+ * Until both are measured, the heights are zero and no offset applies.
+ *
+ * For whole-block centering, the row aligns the two columns itself and no spacer is laid out above
+ * either of them.
  */
 package com.valsatix.android.features.profile.ui.composable
 
@@ -38,6 +43,22 @@
 import com.valsatix.android.design.DefaultTypography
 import com.valsatix.android.design.ui.LinkButton
 
+/**
+ * What the link button of a [ProfileHeaderWidget] is vertically centered against. The two differ
+ * only when the header text wraps; for a single line they match up to pixel rounding.
+ */
+enum class ProfileHeaderButtonAlignment {
+    /**
+     * Centers the button on the first line, so it stays near the top however long the text gets.
+     */
+    FirstLine,
+
+    /**
+     * Centers the button on the full height of the text, so it moves down as the text wraps.
+     */
+    WholeText,
+}
+
 @Composable
 fun ProfileHeaderWidget(
     text: String,
@@ -45,25 +66,34 @@
     style: TextStyle = DefaultTypography.mobileSectionHeader,
     onClick: (() -> Unit)? = null,
     onClickText: String? = null,
+    buttonAlignment: ProfileHeaderButtonAlignment = ProfileHeaderButtonAlignment.FirstLine,
 ) {
-    // Both heights are in pixels. Writing them from the measurement callbacks triggers a
-    // recomposition that resizes the spacers below.
+    // Both heights are in pixels. With first-line centering, writing them from the measurement
+    // callbacks triggers a recomposition that resizes the spacers below. With whole-text centering
+    // nothing reads them, but they stay current in case the alignment changes later.
     var firstLineHeight by remember { mutableStateOf(0) }
     var buttonHeight by remember { mutableStateOf(0) }
+    val centersOnFirstLine = buttonAlignment == ProfileHeaderButtonAlignment.FirstLine
 
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = when (buttonAlignment) {
+            ProfileHeaderButtonAlignment.FirstLine -> Alignment.Top
+            ProfileHeaderButtonAlignment.WholeText -> Alignment.CenterVertically
+        },
     ) {
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Nonzero only when the button is taller than the first text line. For example, a 40
-            // px button and a 30 px line give (40 - 30) / 2 = 5 px, converted to Dp.
-            Spacer(modifier = Modifier.height(topPadding(firstLineHeight, buttonHeight)))
+            // Left out for whole-text centering, where it would throw off the row's own alignment.
+            if (centersOnFirstLine) {
+                // Nonzero only when the button is taller than the first text line. For example, a
+                // 40 px button and a 30 px line give (40 - 30) / 2 = 5 px, converted to Dp.
+                Spacer(modifier = Modifier.height(topPadding(firstLineHeight, buttonHeight)))
+            }
             Text(
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
@@ -83,9 +113,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Mirrors the text spacer with the arguments swapped. A 61 px first line against a
-                // 40 px button gives (61 - 40) / 2 = 10 px after integer division.
-                Spacer(modifier = Modifier.height(topPadding(buttonHeight, firstLineHeight)))
+                if (centersOnFirstLine) {
+                    // Mirrors the text spacer with the arguments swapped. A 61 px first line
+                    // against a 40 px button gives (61 - 40) / 2 = 10 px after integer division.
+                    Spacer(modifier = Modifier.height(topPadding(buttonHeight, firstLineHeight)))
+                }
                 // Falls back to the shared edit label when no onClickText is passed.
                 LinkButton(
                     text = onClickText ?: stringResource(R.string.action_edit),
@@ -100,8 +132,9 @@
 }
 
 /**
- * Renders four variants for visual checking: plain text, text with a button, a larger style, and a
- * long larger header that wraps over several lines.
+ * Renders six variants for visual checking: plain text, text with a button, a larger style, a long
+ * larger header that wraps over several lines, and a short and a long header whose button is
+ * centered against the whole text.
  */
 @Composable
 private fun ProfileHeaderWidgetPreview() {
@@ -118,6 +151,17 @@
             style = DefaultTypography.mobilePageHeader,
             onClick = {},
         )
+        ProfileHeaderWidget(
+            text = "Normal Header",
+            onClick = {},
+            buttonAlignment = ProfileHeaderButtonAlignment.WholeText,
+        )
+        ProfileHeaderWidget(
+            text = "Big header with lots of extra text to span multiple rows and the onClick vertically centered with all of the rows",
+            style = DefaultTypography.mobilePageHeader,
+            onClick = {},
+            buttonAlignment = ProfileHeaderButtonAlignment.WholeText,
+        )
     }
 }
 
